In both the income statement and the balance sheet tables, neighbouring columns touch. The widest label runs straight into the first figure, and a wide figure runs into the next year's figure, so two amounts can read as one number. Please keep a small, constant blank space between all columns, with year headings still sitting above their values, so the figures can be read reliably.

Both screens build their tables from a plain Row for the header and a plain Row for each entry. A Row without a horizontalArrangement places its children edge to edge. The header starts with a Spacer whose width is maxRowHeaderWidth, and the comment in the income statement rows says that every label cell gets the width of the widest measured label. Text is measured in defaultTextStyle, the same style the cells are drawn with, so the longest label fills its cell completely and nothing separates it from the first value. The year columns are probably sized from measured text in the same way, so they have the same problem between each other.

Take a widest label that measures 120 px on a screen with density 2. Today the first value column starts at x = 120, exactly where the label text ends. If the widest value of one year is "1,234,567" and the next year's cell holds "2,345,678", the row reads as "1,234,5672,345,678". With an 8 dp gap, which is 16 px at that density, the first value column starts at x = 136, and the same two figures are separated by 16 px of blank space. Shorter texts look fine today only because their cells have spare room, so the defect depends on the data.

I want to solve this with Arrangement.spacedBy on the four Rows, using one shared columnGap value. Adding the gap to the measured widths would also work, but it would mix spacing into numbers that are meant to describe text, it would need a conversion from dp to pixels, and it would leave a useless gap after the last column. Changing measureTextWidth is worse still, because it is public and documented as returning the laid-out width of the text. Arrangement is already imported, and spacedBy adds space only between children.

The header and the entry rows must change together in each table. The header's blank Spacer is a child of the Row like any other, so it is followed by the same gap as a label cell, and each year heading moves by the same distance as the values under it. If only the entry rows had the gap, the headings would drift further left with each column. With no years, a row has a single child and spacedBy adds nothing, so that case keeps its present width. Otherwise the table becomes wider by 8 dp per year column, and I still have to check that both screens scroll sideways comfortably at that width.

A UI test should render each screen with two years whose values are equally wide, and check that the left edge of the second value lies 8 dp to the right of the first cell's right edge. It should also check that each year heading has the same left edge as the values below it, and that the widest label ends 8 dp before the first value column. A list without records is worth covering as well, since it should show the labels and no extra space.

@@ -41,6 +41,11 @@
 // Style used to measure the table cells
 private val defaultTextStyle = TextStyle(fontSize = 7.sp, fontWeight = FontWeight.Normal)
 
+// Blank space between neighbouring table columns. Column widths equal the widest measured text, so
+// without it the widest cell would touch the next column. Header and entry rows must both use it to
+// stay aligned.
+private val columnGap = 8.dp
+
 /**
  * Returns the laid-out width in pixels, not dp, of text in defaultTextStyle; callers convert it
  * with LocalDensity before using it as a width. Measuring in the style the cells are drawn with
@@ -148,7 +153,7 @@
             LazyColumn(modifier = Modifier.background(Color.White)) {
                 // Header row with the years
                 item {
-                    Row {
+                    Row(horizontalArrangement = Arrangement.spacedBy(columnGap)) {
                         // A blank cell as wide as the label column, so each year heading sits
                         // above its value column.
                         Spacer(modifier = Modifier.width(with(LocalDensity.current) { maxRowHeaderWidth.toDp() }))
@@ -164,7 +169,7 @@
                 }
                 // One row per entry
                 items(nOm) { entry ->
-                    Row {
+                    Row(horizontalArrangement = Arrangement.spacedBy(columnGap)) {
                         // Every label cell gets the same width, the widest measured label, so
                         // value columns start at one x position in every row.
                         Text(
@@ -284,7 +289,7 @@
             LazyColumn(modifier = Modifier.background(Color.White)) {
                 // Header row with the years
                 item {
-                    Row {
+                    Row(horizontalArrangement = Arrangement.spacedBy(columnGap)) {
                         // Leaves the label column blank in the header row, keeping year headings
                         // aligned over their values.
                         Spacer(modifier = Modifier.width(with(LocalDensity.current) { maxRowHeaderWidth.toDp() }))
@@ -300,7 +305,7 @@
                 }
                 // One row per entry
                 items(nOm) { entry ->
-                    Row {
+                    Row(horizontalArrangement = Arrangement.spacedBy(columnGap)) {
                         // The fixed label width means long labels set the width for every row,
                         // including the short ones.
                         Text(
